The person list test is meant to prove that persons appear in the order of their last names. Today it cannot: the four names it compares run in the same order by first name as by last name, so a list sorted by first name would pass as well. The comparison also accepts a list in which the first expected name is missing, and does not notice a name that appears twice. The test should fail in each of these cases. The person data that other tests take from this class must stay as it is.

The order check compares the positions of four full names in the collected screen text. Its comment says the order is that of the last names, not of function or company. The last names begin with B, K, L and W, but the first names of the same four persons begin with A, B, G and J. Both sequences rise together, so the expected order is equally the order by first name. The test claims to pin the sort key and leaves the most likely wrong key untested.

The comparison has a second hole. It uses indexOf directly, and indexOf gives -1 for a name that is not there. If the first name is absent and the second stands at, say, position 40, the condition reads -1 < 40 and holds. The hole exists only at the front: a missing second name makes the first comparison false, and the last two names are required by the bracketed title checks just above. Finally, indexOf sees only the first occurrence, so a person listed once in the right place and again further down also goes through, although the class comment promises each name once.

The cure for the first problem has to be in the data, because no assertion over those four names can tell the two sort keys apart. I add two persons whose first and last names pull in opposite directions. One has the last name Anfang and the first name Zusatz, so it belongs at the top by last name and at the bottom by first name. The other has the last name Zuletzt and the first name Aushilfe, so it belongs at the bottom by last name and near the top by first name. Their functions, Zutritt and Aufbau, run against the last names too, and the one that must be shown first is written last in the data, so neither a sort by function nor the plain data order can pass.

Changing the first names inside persons() would be shorter, but that method is public, and both PersonDetailTest and SearchHeadingsTest load its result. They may well look for those names or count on that set of persons. So persons() keeps its result, and the two additions go into a private method that extends it by replacing the closing tag, the same way PersonDetailTest builds on it. Only the list test loads the longer data.

For the comparison I prefer a small helper over a longer chain of && conditions. It walks through the expected names and, for each one, requires a position of at least 0, the same first and last position, and a position after the previous name. Each failure then says which name is at fault and carries the full texts. The previous position starts at -1, so the first name passes the order condition once it is known to be present, and the message needs no special index for it.

Take a list sorted by first name. Under the present lines the four names still come as A, B, G, J, every comparison is true and the test passes. Under the new lines the person called Anfang comes after all the others, so the very next expected name has a smaller position and the helper fails on it. Take a list without the first of the four: the present condition accepts -1, while the helper stops with the message that this name is missing.

Two things rest on code outside this class. The list now holds two more rows, and the test reads what is on the screen; the configured height of 2000dp probably leaves ample room, but that should be confirmed by running it. The two new persons have a function and no company, and I assert nothing about their subtitle, since the wanted format for that case is not stated here. The existing checks on titles, subtitles, and the top of the list stay as they are.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J9: the person list opened from the main menu shows the persons in the order of their last names, each name once with its function and company below it, and no empty row. */
+/**
+ * J9: the person list opened from the main menu shows the persons in the order of their last names, whatever their first names and their place in the data,
+ * each name once with its function and company below it, and no empty row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PersonListTest {
@@ -33,9 +36,18 @@
                         + "  <person id=\"pe8\" firstname=\"Jonas\" lastname=\"Weber\" company=\"Kessel KG\"/>\n</persons>");
     }
 
+    /**
+     * the persons above, and two more whose first names, functions and places in the data all run against the order of their last names:
+     * without them the names compared below would stand in the same order by first name as by last name
+     */
+    private static String personsWithOpposedFirstNames() throws Exception {
+        return persons().replace("</persons>", "  <person id=\"pe9\" firstname=\"Aushilfe\" lastname=\"Zuletzt\" function=\"Aufbau\"/>\n"
+                + "  <person id=\"pe10\" firstname=\"Zusatz\" lastname=\"Anfang\" function=\"Zutritt\"/>\n</persons>");
+    }
+
     @Test
     public void personListShowsTheSamplePersons() throws Exception {
-        SampleContent.load(SampleContent.ownData("xml/persons.xml", persons()));
+        SampleContent.load(SampleContent.ownData("xml/persons.xml", personsWithOpposedFirstNames()));
         Intent open = SampleTopic.tapDrawerEntry("n-persons");
         CoreMainActivity_ activity = Robolectric.buildActivity(CoreMainActivity_.class, open).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -47,9 +59,8 @@
         assertTrue(texts, texts.contains("[Greta Lindqvist][Pump engineer, Nordpump AB]"));
         assertTrue(texts, texts.contains("[Jonas Weber][Kessel KG]"));
         assertFalse(texts, texts.contains("Lindqvist Nordpump") || texts.contains("Weber Kessel"));
-        // in the order of their last names, not of function or company
-        assertTrue(texts, texts.indexOf("Anna Berg") < texts.indexOf("Ben Kraus") && texts.indexOf("Ben Kraus") < texts.indexOf("Greta Lindqvist")
-                && texts.indexOf("Greta Lindqvist") < texts.indexOf("Jonas Weber"));
+        // in the order of their last names, not of first name, function or company, nor as they stand in the data
+        assertOnceInOrder(texts, "Zusatz Anfang", "Anna Berg", "Ben Kraus", "Greta Lindqvist", "Jonas Weber", "Aushilfe Zuletzt");
         // no empty row: the list right below the toolbar, and every row of it with a text (the sponsor slot, with no sponsor, takes no room)
         RecyclerView list = activity.findViewById(ViewIds.recyclerListView);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -62,4 +73,18 @@
         list.getLocationInWindow(top);
         assertEquals("list top", bar[1] + toolbar.getHeight(), top[1]);
     }
+
+    /** each of the names is in the texts, only once, and after the name before it */
+    private static void assertOnceInOrder(String texts, String... names) {
+        int previous = -1;
+        String before = "the start";
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " is missing: " + texts, at >= 0);
+            assertEquals(name + " is there more than once: " + texts, at, texts.lastIndexOf(name));
+            assertTrue(name + " does not come after " + before + ": " + texts, at > previous);
+            previous = at;
+            before = name;
+        }
+    }
 }
